A page that sends a request through the bridge cannot say how long it is willing to wait. Every request gets the HTTP client's built-in limits, so a slow report endpoint fails too early and a quick lookup cannot give up sooner. Let the page pass an optional `timeout` in milliseconds, applied to connecting, reading and writing. Without it, or with null, the limits stay as they are; a value that is not a usable positive number gets the usual "params error". A request that times out or loses its connection while the body is arriving must also get a failure answer.

Today every request goes out through `client.newCall(request)`, and `client` is a plain `new OkHttpClient()`. That means OkHttp's own defaults apply, ten seconds each for connecting, reading and writing, whatever the page knows about the endpoint. The parameters the class documents are url, method, headers and data, so nothing lets a page ask for more or less patience. If a page passes a `timeout` now, it is silently ignored. A page could run its own timer to stop waiting earlier, but it has no means at all of waiting longer than the native side does.

The obvious place for the option is the same JSON object that carries the other parameters. The handler is registered once under the name "request" and that one instance serves every call, so the limit has to belong to the request and not to the handler. A setting on the handler, or a different default on the static client, would change the limits for every page at once and still could not suit a slow export and a quick lookup side by side.

The comment on the static client explains why there is only one: the connection pool and dispatcher are shared. Building a fresh `OkHttpClient` for each request with a timeout would throw that away. `client.newBuilder()` avoids it, because a client built that way keeps the pool and dispatcher of the one it came from and differs only in what is overridden. So a request with a timeout gets a cheap derived client, and a request without one keeps using the static client itself. The comment needs to say so, since it would otherwise suggest that every request runs on that single object.

I apply the value to the connect, read and write timeouts. This is not a deadline for the whole call: a server that sends a few bytes every second can keep a request with a timeout of 2000 alive for much longer than two seconds. An overall limit exists in newer OkHttp releases, but I would have to check which version the project builds against before relying on it, while the three stage timeouts have been there far longer. They also match the limits that apply today, so the option adjusts something that already exists. The comment should state this plainly so nobody reads the value as a total.

Validation needs some care because zero has a special meaning in OkHttp: it switches the limit off. A page that sends 0, perhaps from an empty input field, would get a request that may hang forever, which is the opposite of what a timeout is for. I therefore accept only values from 1 up to `Integer.MAX_VALUE`, the largest number of milliseconds OkHttp takes. Reading the value as a long matters here, because an oversized number read as an int could wrap round and look valid. Absent and JSON null both count as not set, since page code often passes null for an option it leaves alone.

A bad value should end where other bad parameters end, in the "params error" answer, before anything is sent. The existing `catch (Exception e)` already does that, so the client only has to be chosen inside the same `try`. Throwing a `JSONException` from the range check puts it on the same path as a value that cannot be read as a number. Ignoring a bad value and falling back to the defaults would be gentler, but the page would then never learn that its limit had no effect.

Taking some inputs: a request with `timeout` set to 30000 to a server that needs fifteen seconds before its first byte fails today at the ten-second read limit, and afterwards it succeeds, because the read limit is thirty seconds. With `timeout` 0, today the request is sent as though the field were absent; afterwards the page gets "params error" and nothing is sent. With no `timeout`, the request is handed to the static client in both cases.

Looking at where a timeout can strike turns up a gap that this option would make easier to hit. A timeout before the response headers arrive reaches `onFailure`, which answers with the exception's message. The body, however, is read by `response.body().string()` inside `onResponse`. If the read times out there, the `IOException` leaves the method; OkHttp does not then call `onFailure`, so the page's callback never runs. With a short limit and a server that stalls halfway through the body, the page would wait forever on the very request it wanted to cut short.

So the body read needs its own catch that answers with the exception's message, the same way `onFailure` does, closes the response and returns. This also covers a connection that drops during the body on a request without any timeout. It cannot lead to a second answer, because the read comes before either of the other callbacks and the method returns straight away.

Tests against a local mock server would pin this down. A delayed reply should fail under a short timeout and succeed under a longer one. Zero, a negative number, a word and a value above `Integer.MAX_VALUE` should each give "params error" with no request reaching the server, while null should behave like a missing field. A reply that stalls partway through its body should produce exactly one failure answer.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request for the page through the bridge: handle turns the JSON parameters into an
- * OkHttp request, sends it asynchronously on one shared client, and answers the callback once with
- * ResponseData. Bad parameters get their answer before anything is sent. Network failures, non-2xx
- * statuses and successes are answered from OkHttp's callback thread.
+ * OkHttp request, sends it asynchronously, and answers the callback once with ResponseData. All
+ * requests share one connection pool and dispatcher, and a request may set its own timeout. Bad
+ * parameters, a bad timeout included, get their answer before anything is sent. Network failures,
+ * timeouts, non-2xx statuses and successes are answered from OkHttp's callback thread.
  */
 package com.valnovik.component.web.jsbridge.handlers;
 
@@ -12,10 +13,12 @@
 import com.valnovik.component.web.jsbridge.base.BaseBridgeHandler;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,19 +29,22 @@
 import okhttp3.Response;
 
 /**
- * @description 由原生发起网络请求：url，method（默认GET），headers，data（请求体）；回复响应内容
+ * @description 由原生发起网络请求：url，method（默认GET），headers，data（请求体），
+ * timeout（可选，毫秒，分别作用于连接、读取和写入）；回复响应内容
  */
 public class RequestBridgeHandler extends BaseBridgeHandler {
 
     /**
      * One static client serves every handler instance, so all requests share its connection pool
-     * and dispatcher.
+     * and dispatcher. A request with its own timeout runs on a client derived from this one, which
+     * keeps the same pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
     @Override
     public void handle(Context activity, String data, CallBackFunction function) {
         Request request;
+        OkHttpClient requestClient;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The method defaults to GET. Upper-casing it lets a value like "post" still match the
@@ -68,11 +74,13 @@
                 body = RequestBody.create(MediaType.parse(contentType), jsonObject.optString("data", ""));
             }
             request = builder.method(method, body).build();
+            // Chosen inside the try, so an unusable timeout also ends in the "params error" answer.
+            requestClient = clientFor(jsonObject);
         } catch (Exception e) {
             function.onCallBack(ResponseData.fail("params error"));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        requestClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 function.onCallBack(ResponseData.fail(e.getMessage()));
@@ -82,7 +90,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked, so a failing reply keeps its
                 // text: a 404 with body "missing" answers fail("404 missing").
-                String result = response.body() == null ? "" : response.body().string();
+                String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a timeout or a
+                    // lost connection in the middle of the body has to be answered here.
+                    function.onCallBack(ResponseData.fail(e.getMessage()));
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     function.onCallBack(ResponseData.success(result));
                 } else {
@@ -92,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Picks the client for one request. When timeout is absent or null, that is the shared client
+     * with its own limits. Otherwise it is a derived client whose connect, read and write timeouts
+     * are each set to the given milliseconds; this is not a limit on the call as a whole.
+     *
+     * @throws JSONException if timeout cannot be read as a number or is out of range
+     */
+    private static OkHttpClient clientFor(JSONObject params) throws JSONException {
+        if (params.isNull("timeout")) {
+            return client;
+        }
+        long timeout = params.getLong("timeout");
+        // OkHttp takes 0 as "no limit" and accepts at most Integer.MAX_VALUE milliseconds.
+        if (timeout < 1 || timeout > Integer.MAX_VALUE) {
+            throw new JSONException("timeout out of range: " + timeout);
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
